When the app asks for an in-app review after a successful connection, the review sheet is opened the moment the review info arrives. It slides in with the default new-screen transition, so the home screen looks like it has navigated away instead of showing an overlay. It can also cover the screen before the connected state has been drawn. The readiness check does not consider a screen that is already destroyed or being recreated. The prompt should appear as a quiet overlay, only once the connected home screen is settled and still in front.

The second branch of `w` (mode 1) handles the review info that comes back for a connection attempt. It records the timestamp key in `reviewPrefs` if the key is missing. It then works out `canShow` from an inline condition: the activity is not finishing, its lifecycle state `r.d` is at least `RESUMED`, it has window focus, and `ICSOpenVPNApplication.connection_status == 2`. If that holds, the stored user id matches and the connected server's code equals `requestCode`, it builds an intent for `PlayCoreDialogWrapperActivity` and starts it straight away.

There are several visible weaknesses. The launch happens synchronously inside the callback, in the same pass that decides the screen is ready. Nothing gives the home screen a frame to draw the connected state before the review sheet covers it. The user can be asked to rate a connection they have not yet seen reported as connected.

The intent is started with no flags and no transition override, so the system plays the normal activity-open animation. The wrapper activity only hosts the review sheet. Sliding it in as a full page makes the home screen appear to leave, which is jarring for something meant to be a small overlay.

The readiness condition checks `isFinishing()` but not `isDestroyed()` or `isChangingConfigurations()`. The lifecycle comparison probably catches most of these cases already. Still, a screen that is being torn down for recreation is exactly the wrong moment to launch a dialog activity, and checking it costs nothing.

My plan has three parts. First, I pull the readiness condition out into a small private static method, `isReadyForReview`. It keeps every existing check and adds the destroyed and configuration-change tests. The call site then becomes one assignment to `canShow`, and I update the comment above it to say the screen must also be settled. I keep the method static and pass the `HomeActivity` in, because the check has to run twice and the second run happens later, outside `w`.

Second, I move the intent construction into a second private static method, `showReviewSheet`. It takes the activity, the cast `ca.c_2` info and the `za0` manager. Inside, it gets the window's decor view and posts a `Runnable` to it. The runnable runs after the current frame, so the connected state is on screen before the sheet appears. When it runs, it calls `isReadyForReview` again. Between the callback and the next frame the user may have left the screen, or the connection may have dropped. In that case nothing is launched, which matches what happens today when `canShow` is false. The `info.p` branch that calls `com.bumptech.glide.d_2.m(null)` stays as it is.

Third, inside the runnable the intent gets `Intent.FLAG_ACTIVITY_NO_ANIMATION`, and after `startActivity` I call `overridePendingTransition(0, 0)` on the activity. Both are plain platform APIs. Together they suppress the open animation on both sides, so the sheet appears over the home screen instead of replacing it. The extras stay the same: `confirmation_intent` from `info.o`, `window_flags` from the decor view's system UI visibility, and `result_receiver` wrapping `manager.q` and a fresh `o8.h_2`. The window flags are now read when the sheet actually launches, not one frame earlier, so the wrapper copies the system UI state that is current at that moment.

I considered a timed `Handler` delay using `manager.q`. A fixed delay is arbitrary, though, and it would still fire on a screen that may have gone away. Posting to the decor view ties the launch to the home screen's own drawing, and the re-check handles the rest. I also considered reading the boolean stored under the timestamp key in `reviewPrefs` to limit how often the sheet appears. That value is probably written elsewhere, and its meaning is a stored format I should not reinterpret here, so I leave the prefs handling untouched.

I need a new import for `android.view.View`, because I hold the decor view in a local. The runnable is an anonymous class rather than a lambda, to stay close to the file's existing style. Its captured parameters are declared `final`. `isDestroyed()` needs API 17, which is probably below this VPN client's minimum SDK, but that still has to be checked against the build configuration. Access to `homeActivity.r` is unchanged because the new methods sit in the same class.

Take an example where the activity is resumed and focused, `connection_status` is 2, the user id matches and the server code equals `requestCode`. Today the wrapper activity starts inside `w`, with the standard slide transition. With the change, `w` returns `jd.t_2.a` immediately and the launch is queued. On the next frame the check passes again, and the wrapper starts with no animation in either direction.

Now take the same inputs, but `connection_status` changes to some other value before the next frame, or the user presses home. Today the sheet has already launched over a screen that is going away. With the change, the posted runnable sees `isReadyForReview` return false and does nothing. No `o8.h_2` is created and no activity starts.

A test should pin down a few things. First, `isReadyForReview` rejects a finishing, destroyed or configuration-changing activity, one below `RESUMED`, one without focus, and any connection status other than 2. Second, nothing starts synchronously from `w` in mode 1. Third, after the main looper runs, exactly one start of `PlayCoreDialogWrapperActivity` carrying `FLAG_ACTIVITY_NO_ANIMATION` happens, with the same three extras as before. Fourth, flipping the connection status before the looper runs leaves no activity started. Mode 0 and its server-reply path are not touched.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.view.View;
 
 import com.google.android.gms.internal.ads.za0;
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity;
@@ -61,12 +62,8 @@
                 if (!sharedPreferences.contains(key)) {
                     sharedPreferences.edit().putBoolean(key, false).apply();
                 }
-                // Show the review flow only while this screen is in front and the VPN is connected
-                if (!homeActivity.isFinishing() && homeActivity.r.d.compareTo(androidx.lifecycle.m_2.RESUMED) >= 0 && homeActivity.hasWindowFocus() && ICSOpenVPNApplication.connection_status == 2) {
-                    canShow = true;
-                } else {
-                    canShow = false;
-                }
+                // Show the review flow only while this screen is in front, settled and the VPN is connected
+                canShow = isReadyForReview(homeActivity);
                 if (canShow && xd.k_2.a(AppSettings.getPrefString(homeActivity, "userid"), userId)) {
                     jd.h_2 server = AppSettings.connectedServer;
                     Integer serverCode;
@@ -87,12 +84,7 @@
                         if (info.p) {
                             com.bumptech.glide.d_2.m(null);
                         } else {
-                            Intent intent = new Intent(homeActivity, PlayCoreDialogWrapperActivity.class);
-                            intent.putExtra("confirmation_intent", info.o);
-                            intent.putExtra("window_flags", homeActivity.getWindow().getDecorView().getWindowSystemUiVisibility());
-                            o8.h_2 completion = new o8.h_2();
-                            intent.putExtra("result_receiver", new a1.j_2((Handler) manager.q, completion));
-                            homeActivity.startActivity(intent);
+                            showReviewSheet(homeActivity, info, manager);
                         }
                     }
                 }
@@ -109,4 +101,36 @@
         this.requestCode = requestCode;
         this.second = manager;
     }
+
+    private static boolean isReadyForReview(HomeActivity homeActivity) {
+        if (homeActivity.isFinishing() || homeActivity.isDestroyed() || homeActivity.isChangingConfigurations()) {
+            return false;
+        }
+        if (homeActivity.r.d.compareTo(androidx.lifecycle.m_2.RESUMED) < 0 || !homeActivity.hasWindowFocus()) {
+            return false;
+        }
+        return ICSOpenVPNApplication.connection_status == 2;
+    }
+
+    private static void showReviewSheet(final HomeActivity homeActivity, final ca.c_2 info, final za0 manager) {
+        final View decorView = homeActivity.getWindow().getDecorView();
+        // Wait for the current frame so the connected state is drawn before the sheet covers it
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isReadyForReview(homeActivity)) {
+                    return;
+                }
+                Intent intent = new Intent(homeActivity, PlayCoreDialogWrapperActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                intent.putExtra("confirmation_intent", info.o);
+                intent.putExtra("window_flags", decorView.getWindowSystemUiVisibility());
+                o8.h_2 completion = new o8.h_2();
+                intent.putExtra("result_receiver", new a1.j_2((Handler) manager.q, completion));
+                homeActivity.startActivity(intent);
+                // Let the sheet appear over the home screen instead of sliding in as a new page
+                homeActivity.overridePendingTransition(0, 0);
+            }
+        });
+    }
 }
